The push tests cover a notification being tapped while MainActivity is on top, but not a push the parent leaves untapped. The app keeps an "open this screen" flag in the messaging service for that case, and the next start is meant to act on it. Today the only trace of this is the reset after each test, so nothing checks that the next start opens the right screen for each type. The suite should cover it for medical care, permission notes, school notifications and both kinds of report: close the app after an untapped push, start it again through the splash, and check the screen it opens.

The suite drives the messaging service the way FCM would. It builds a bundle of data keys, hands it to onMessageReceived, idles the main looper so the broadcasts arrive, and collects whatever notification was posted. Each group of types then has its own test. Between them, the tests check the channel and the texts, the drawer badge, whether an open screen reloads, and what a tap opens. The tap path goes through tap(), which sends the content intent and feeds the started MainActivity intent into the existing activity through onNewIntent, because MainActivity is singleTop and on top.

One behaviour of the service is not exercised at all. The @After method, processEnds, resets MyFirebaseMessagingService.messageReceived and featureType. Its comment explains why: a push left untapped keeps its "open this screen" flag for the life of the process, and the next app start would act on it. So the app has a second path into a type's screen besides the tap. The path is a fresh start after an untapped push. The suite only ever protects itself from that path and never checks it. If the start stopped reading the flag, or opened the wrong screen for a type, every test here would still pass.

What I want is a set of cases that push once, leave the notification untapped, close the app, start it again the way a launcher would, and assert the screen that appears. I will cover the types whose tap target the file already pins down. Medical care opens MedicalCareMainFragment. A permission note opens PermissionNoteFragment. A school notification, keyed FEATURE and not TYPE, opens NotificationsFragment. A custom report opens ChannelBookMainFragment on the report named by REPORT_ID. The daily report opens the same fragment with id -1000. These targets come straight from the existing tap assertions, so the new cases claim the same outcome by the other route and invent no new mapping.

I leave chat out. With the chat or any other screen open, a chat push posts nothing: the existing test asserts null for every chat push. With nothing posted, "left untapped" has no meaning, and I cannot say from this file whether the flag is set at all in that case.

The restart needs a helper. signInAndStartAgain already contains the steps of a next start: build and set up SplashActivity, then startMain, which picks the MainActivity the splash started. I will pull those two lines into their own helper for the app's next start and have signInAndStartAgain call it after signIn. Its behaviour stays the same: signIn runs, then the splash, then startMain.

The second helper does the whole scenario. I considered writing each case out by hand, but the five cases share every step except the data and the assertion, and the repetition would bury the assertion. The helper signs in with signInAndStartAgain, not plain signIn. The Report pushes mark drawer items 1110 and 1111, and the file's own comment says those items exist only after the splash has loaded the reports. A Report push without them might touch a missing drawer item and fail for reasons unrelated to what is under test. Then the helper opens the feed, item 1. The push then arrives on a neutral screen and not on its own screen, so the screen we find later cannot be left over from before.

The helper asserts that the push posted a notification. This follows from the test's premise: the parent leaves a notification untapped, so there must be one. For medical care, permission notes and school notifications the existing tests already show a post while the feed is open. For the two report types they show a post with the daily report open. I expect the same on the feed.

Then the helper closes the app with app.pause().stop().destroy() and returns the MainActivity of the next start. Destroying the old MainActivity matters. Without it the old instance would still hold a feed fragment, and a stray reference could make a wrong check pass. With it, whatever shown() finds belongs to the new instance. The helper returns the MainActivity itself, because the cases need only shown() and the action bar.

A worked example shows the difference. Take the data TYPE MedicalCare, TITLE Medication, BODY Syrup given at 10:00. Today the suite pushes this on the feed, asserts a post on fcm_notifications_channel titled with the school name and " : Medication", sees the badge of item 8 read "1", and taps. The flag is set but only processEnds ever looks at it. With the new case, the same push is followed by closing the app and starting it through the splash. The assertion is that shown() on the new MainActivity is a MedicalCareMainFragment, even though nobody tapped anything.

The report cases need a wait. The existing tap test waits with TestSupport.waitFor for the monthly report, because it loads after the tap. On a fresh start the same load happens after setup, so I use the same condition. With TYPE Report and REPORT_ID 2, the next start should show a ChannelBookMainFragment whose CustomReport has id 2, with the action bar title "Monthly assessment", which is the same title the tap test expects. With TYPE DailyReport, the condition is the same fragment with id -1000. Each waitFor lambda captures its own effectively final local, so the two starts in that test use two variable names.

The notes case puts two starts in one test: a permissionNote push, then a FEATURE Notification push. Each goes through its own sign-in, push and restart. The second push is the latest, so it decides what the second start opens whatever the first start did with the flag. The first MainActivity of that test was destroyed by the helper before the second sign-in. waitForStarted then finds the MainActivity started by the new login and splash, as it does in signInAndStartAgain today.

Two comments change with this. The class javadoc describes push handling as "a tap opens the type's screen", and now it should also say that an untapped push opens that screen at the next start. The processEnds comment stays true: the reset still keeps one test's push from reaching the next test's app. I will add a note there that the next-start cases below rely on the flag within a single test, which is why it is cleared only afterwards.

No existing check is loosened or dropped. signInAndStartAgain behaves as before. The new imports list is empty, because Fragment, the fragment classes, SplashActivity, ActivityController and the assertions are already imported. The new cases pin down the one thing the suite has so far only guarded against: a push the parent ignores still takes them to its screen the next time they open the app.

@@ -49,6 +49,7 @@
 /**
  * Push notifications (issue 14): FCM hands MyFirebaseMessagingService a message; it posts the notification on the
  * type's channel, MainActivity's drawer badge counts up, an open screen reloads, and a tap opens the type's screen.
+ * A push left untapped opens the type's screen at the app's next start instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -63,7 +64,7 @@
     @After
     public void processEnds() {
         // Static fields outlive the test. They are reset so the next test's app does not act on
-        // this push.
+        // this push. Within one test they are kept: the next-start tests below rely on them.
         MyFirebaseMessagingService.messageReceived = false;
         MyFirebaseMessagingService.featureType = null;
     }
@@ -192,6 +193,38 @@
         tap(app, given);
         assertTrue(shown(main) instanceof MedicalCareMainFragment);
         assertEquals("", badge(main, 8L));
+    }
+
+    /** A medical-care push left untapped: the app's next start opens medical care, as the tap would have. */
+    @Test
+    public void untappedMedicalCarePushOpensMedicalCareAtTheNextStart() throws Exception {
+        MainActivity next = startAfterUntappedPush("TYPE", "MedicalCare", "TITLE", "Medication", "BODY", "Syrup given at 10:00");
+        assertTrue(shown(next) instanceof MedicalCareMainFragment);
+    }
+
+    /** Permission notes and school notifications left untapped: the next start opens their lists. */
+    @Test
+    public void untappedNotePushesOpenTheirListsAtTheNextStart() throws Exception {
+        MainActivity notes = startAfterUntappedPush("TYPE", "permissionNote", "TITLE", "Zoo trip", "BODY", "Please sign by Friday");
+        assertTrue(shown(notes) instanceof PermissionNoteFragment);
+
+        // Keyed FEATURE, like the tapped one above.
+        MainActivity news = startAfterUntappedPush("FEATURE", "Notification", "TITLE", "Holiday", "BODY", "Closed on Monday");
+        assertTrue(shown(news) instanceof NotificationsFragment);
+    }
+
+    /** Report pushes left untapped: the next start opens the report the push names, or the daily report. */
+    @Test
+    public void untappedReportPushesOpenTheReportAtTheNextStart() throws Exception {
+        MainActivity monthly = startAfterUntappedPush("TYPE", "Report", "REPORT_ID", "2", "TITLE", "Monthly assessment is ready");
+        // The report loads after the start, as it does after a tap, hence the wait.
+        TestSupport.waitFor("the monthly report", () -> shown(monthly) instanceof ChannelBookMainFragment
+                && report((ChannelBookMainFragment) shown(monthly)).getId() == 2L);
+        assertEquals("Monthly assessment", monthly.getSupportActionBar().getTitle());
+
+        MainActivity daily = startAfterUntappedPush("TYPE", "DailyReport", "TITLE", "Today's report is ready");
+        TestSupport.waitFor("the daily report", () -> shown(daily) instanceof ChannelBookMainFragment
+                && report((ChannelBookMainFragment) shown(daily)).getId() == -1000L);
     }
 
     /** After logout no student is signed in on the device: a push of any type posts nothing and opens nothing. */
@@ -275,8 +308,27 @@
     /** Signs in, then the app's next start: the splash loads the custom reports (drawer items 1110, 1111). */
     private static ActivityController<MainActivity> signInAndStartAgain() {
         signIn();
+        return startAgain();
+    }
+
+    /** The app's next start: the splash, which starts MainActivity for the signed-in parent. */
+    private static ActivityController<MainActivity> startAgain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return startMain();
+    }
+
+    /**
+     * A push while the parent is on the feed, left untapped; the app is then closed and started again through the
+     * splash. Returns the MainActivity of that next start. The old one is destroyed, so any screen found is the new
+     * start's and not one left open before the push.
+     */
+    private static MainActivity startAfterUntappedPush(String... data) throws Exception {
+        // Started again once already, so report pushes find their drawer items 1110 and 1111.
+        ActivityController<MainActivity> app = signInAndStartAgain();
+        open(app.get(), 1L);
+        assertTrue("the push is posted, to be left untapped", push(data) != null);
+        app.pause().stop().destroy();
+        return startAgain().get();
     }
 
     private static ActivityController<MainActivity> startMain() {
